The WebView proxy picker in the developer center shows every ingress group from the deploy API, and the only way to reach a URL is to unfold groups one after another. With many staging ingresses this is slow.

Make the picker searchable from the state object its screen already receives. Several words narrow the list together, ignoring case, across group names and URLs. Only matching URLs remain, in groups that open by themselves but can still be folded. Clearing the search restores the earlier folding, and every opening starts with an empty search.

The picker state today has only three parts: `visible`, `models` and `onDismissModal`. `fetchAndShowProxyList` groups the ingresses by name, turns each group into a `ProxyUiModel` and puts all of them into `models`. After that, the only thing that changes the list is `onToggleProxyItem`, which flips one `isFold` flag. There is nothing that narrows the list, so a developer who knows the path or the service still has to unfold groups and read them.

The search belongs in this state rather than in the composable. `WebViewProxyModalScreen` takes a `ProxyUiState` and calls `onDismissModal` on it, so the state already carries both data and callbacks. If `query` and `onQueryChange` travel the same way, the screen needs no new reference to the view model. The text field itself has to be added in the screen separately; until then the query stays empty and the picker shows the full list.

I keep `models` as the list to display. The screen probably iterates over it, so giving it the narrowed list means that rendering needs no second source. The complete list moves to a new `sourceModels` parameter, and `models` is always derived from it. The alternative is to leave `models` complete and add a separate filtered list, but then any reader that stays on `models` silently ignores the search.

The first real obstacle is the toggle. `onToggleProxyItem` walks `it.models` with `mapIndexed` and compares the list position `idx` with the given `index`. That is correct only while position and `index` are the same number. If a search leaves only the group with `index` 1, that group sits at position 0, so toggling it with 1 matches no position and nothing happens. With several groups left, the wrong one could flip. The new code therefore compares `it.index == index` on the full list and treats `index` as an identifier. This relies on the screen passing `model.index` to the callback rather than a position it counts itself, which is probably so but has to be checked when the text field is added.

The second question is what folding means during a search. If matching groups stay folded, the hits are hidden and the developer still has to open each group. If I simply force `isFold` to false while searching, the toggle stops working. If I write the unfolded state into the full list, the folding from before the search is lost. So the state keeps a small set, `foldedInSearch`, with the indexes of groups folded by hand during the current search. A group is unfolded in the results unless its index is in that set, and the flags in `sourceModels` stay untouched until the query is blank again.

That set needs a lifetime. When the search words change, the hits change too, so a group folded for the previous words should open again. When the words are the same, the set should stay. Text fields can report the same text more than once, and a trailing space changes the string but not the search. For that reason `withQuery` compares the split words of the old and new state instead of the raw strings. The raw query is still stored as typed, because trimming it would make the text field swallow spaces while the user types.

For matching, I split the query on whitespace and require every word to occur in the group name, the as-is URL or the to-be URL, ignoring case. Applying this rule to each URL pair covers both kinds of search. If the group name contains all the words, every pair in the group passes. If only a URL contains them, only that pair passes. A mixed query works as well, with one word naming the group and another the path. Both URLs of a pair are checked, because a developer may paste either of them. A group with no remaining pair is dropped.

Take two groups as an example: `cart` with index 0 and the paths /items and /coupons, and `order` with index 1 and the paths /list and /coupons. Assume no other part of the URLs contains the words used here. Under the present lines the developer always gets both groups with two pairs each, whatever they are looking for. Under the new lines the query "coupon" gives both groups, unfolded, with one pair each. The query "Order cou" gives only `order` with its /coupons pair. The query "order" gives only `order`, with both of its pairs.

Continue that example with the query "order". The displayed list has one entry, whose `index` is 1. Calling `onToggle(1)` puts 1 into `foldedInSearch`, and the rebuilt list shows the group folded. A second call removes 1 and the group opens again. Clearing the query empties the set and shows `sourceModels`, so `cart` and `order` come back folded or unfolded exactly as they were before the search.

All of this happens inside `proxyUiState.update`, on immutable copies. The query, the full list, the set and the displayed list live in one object, so no state can show a query together with results for another one. I prefer this to a separate query flow combined with the list, because `proxyUiState` is a `MutableStateFlow` property and can keep its type. The transitions are methods on `ProxyUiState` itself, where `sourceModels`, `foldedInSearch` and the split words can remain private.

Each opening has to start clean. `fetchAndShowProxyList` is the place that sets `visible` to true together with the new models, so it is also the right place to call `withQuery("")`. That call empties the query and the set, and it fills `models` from the freshly loaded `sourceModels`. Resetting on dismissal instead would bring the full list back while the modal is still closing. The cost is that a second load finishing while the developer already types would clear the text. Such a load replaces the whole list today as well, so I accept that.

Compatibility mostly concerns the constructor. The four new parameters come after `onDismissModal` and all have defaults, so a call that names the existing arguments still compiles. A state built directly with `models`, as a preview might do, displays those models unchanged because nothing is derived until a transition runs. With no query, toggling gives what it gives today: one flag flips, and an unknown index changes nothing.

There are small limits I leave alone. Every URL starts with https, so a query such as "http" matches everything. Stripping the scheme from the URLs would need the same treatment for pasted queries, and it gains little because one more word narrows the list. A blank query made only of spaces has no words, so it counts as no search. A query without hits gives an empty `models`, and whether the screen should show a message for that is its own decision.

A test should use a fake `DeployApi` with a few ingresses, two of them sharing a name. It should pin that words combine across name and URL, that case is ignored, and that non-matching pairs and empty groups disappear. The most important case toggles a group whose displayed position differs from its `index`, both during the search and after clearing it. Further cases are that the earlier folding returns, that a trailing space keeps a manual fold, and that reopening after a dismissed search shows the full list with an empty query.

@@ -3,7 +3,8 @@
  * proxyItems starts from the rules stored in SecureLocalDataStore and grows when a URL pair is
  * picked. saveWebViewProxySettings writes a given list back, so picked rules are stored only once
  * the caller saves. fetchAndShowProxyList loads ingresses into proxyUiState and opens the modal,
- * and the callbacks stored in each model update that state afterwards.
+ * and the callbacks stored in each model update that state afterwards. The state also carries a
+ * search query, which narrows the shown models without losing the loaded ones.
  */
 package com.telvolin.obnotra2.feature.developercenter.webview
 
@@ -36,6 +37,7 @@
     val proxyUiState = MutableStateFlow(
         ProxyUiState(
             onDismissModal = ::onDismissModal,
+            onQueryChange = ::onQueryChange,
         )
     )
 
@@ -62,7 +64,7 @@
         proxyUiState.update {
             it.copy(
                 visible = true,
-                models = ingresses
+                sourceModels = ingresses
                     .groupBy { it.name }
                     .toList()
                     .mapIndexed { index, (name, ingresses) ->
@@ -79,7 +81,8 @@
                             onClickUrl = ::onClickProxyUrl,
                         )
                     },
-            )
+                // Every opening starts with an empty search, which also fills the shown models.
+            ).withQuery("")
         }
     }
 
@@ -100,22 +103,18 @@
     }
 
     /**
-     * index equals the model's list position because the models are built with mapIndexed, so only
-     * that model's fold flag flips, and an out-of-range index changes nothing.
+     * index is the model's own index, not its position in the shown list, because a search can
+     * leave models out. An unknown index changes no model.
      */
     private fun onToggleProxyItem(index: Int) {
         proxyUiState.update {
-            it.copy(
-                models = it.models.mapIndexed { idx, model ->
-                    if (idx == index) {
-                        model.copy(
-                            isFold = model.isFold.not()
-                        )
-                    } else {
-                        model
-                    }
-                }
-            )
+            it.withToggled(index)
+        }
+    }
+
+    private fun onQueryChange(query: String) {
+        proxyUiState.update {
+            it.withQuery(query)
         }
     }
 
@@ -144,14 +143,83 @@
     }
 
     /**
-     * onDismissModal is set once at construction and copy keeps it, so every later state carries
-     * the same callback.
+     * onDismissModal and onQueryChange are set once at construction and copy keeps them, so every
+     * later state carries the same callbacks.
+     *
+     * models is the list to show. It is derived from sourceModels, which holds every loaded model,
+     * and from query. foldedInSearch holds the indexes of the models folded by hand during the
+     * current search, so the fold flags in sourceModels survive it.
      */
     data class ProxyUiState(
         val visible: Boolean = false,
         val models: List<ProxyUiModel> = emptyList(),
         val onDismissModal: () -> Unit,
+        val query: String = "",
+        val onQueryChange: (query: String) -> Unit = {},
+        private val sourceModels: List<ProxyUiModel> = emptyList(),
+        private val foldedInSearch: Set<Int> = emptySet(),
     ) {
+        private val searchTerms: List<String> = query
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        /**
+         * Manual folds are dropped only when the search terms change, so a repeated query or a
+         * trailing space keeps them.
+         */
+        fun withQuery(query: String): ProxyUiState {
+            val next = copy(query = query)
+
+            return if (next.searchTerms == searchTerms) {
+                next.withDerivedModels()
+            } else {
+                next.copy(foldedInSearch = emptySet()).withDerivedModels()
+            }
+        }
+
+        fun withToggled(index: Int): ProxyUiState {
+            val toggled = when {
+                searchTerms.isEmpty() -> copy(
+                    sourceModels = sourceModels.map {
+                        if (it.index == index) it.copy(isFold = it.isFold.not()) else it
+                    }
+                )
+                index in foldedInSearch -> copy(foldedInSearch = foldedInSearch - index)
+                else -> copy(foldedInSearch = foldedInSearch + index)
+            }
+
+            return toggled.withDerivedModels()
+        }
+
+        // A URL pair stays when every term occurs in the model name or in one of its two URLs, and
+        // a model without any remaining pair is left out.
+        private fun withDerivedModels(): ProxyUiState {
+            if (searchTerms.isEmpty()) {
+                return copy(models = sourceModels)
+            }
+
+            return copy(
+                models = sourceModels.mapNotNull { model ->
+                    val matchedUrls = model.urls.filter { (asIsUrl, toBeUrl) ->
+                        searchTerms.all { term ->
+                            listOf(model.name, asIsUrl, toBeUrl).any {
+                                it.contains(term, ignoreCase = true)
+                            }
+                        }
+                    }
+
+                    if (matchedUrls.isEmpty()) {
+                        null
+                    } else {
+                        model.copy(
+                            isFold = model.index in foldedInSearch,
+                            urls = matchedUrls,
+                        )
+                    }
+                }
+            )
+        }
+
         data class ProxyUiModel(
             val index: Int,
             val isFold: Boolean,
